The top-up tests follow one happy path to the pay screen, but several behaviours around it go unchecked. Nothing shows that a cancelled notice still lets a later attempt go through. Nothing shows that a wrong number leaves no order behind, or that correcting the number, or spoiling a valid one, switches commit on or off. Picking the same coupon twice could stack the discount, and a coupon could be lost after a failed payment, without any test failing. The WeChat attempt never checks the stored order either. These paths need their own checks.

The test class reaches the pay screen through two helpers. chosen starts PrepaidActivity, waits for six laid-out products, types a number and taps the 100元 product. paying goes on once the tip reads 中国移动, commits, and waits for a price of 99.50 with "1张可用" as the coupon hint. On top of those, four tests cover a full Alipay-then-WeChat run, a cancelled notice, a seven-digit number, and coupon rules. The skeleton is sound. What it leaves out are the neighbouring paths, where a regression in the pay flow would most likely hide.

Several gaps are plain in the present lines. cancelledNoticeStartsNoPayment stops once it has shown that nothing started. It never checks that the user can still pay afterwards. A notice that left a stale flag behind, or that kept the screen from showing a new dialog, would pass today. wrongNumberKeepsCommitOff checks the tip and the disabled button. It does not check that no screen was started or that no order was stored. Nothing exercises a number edited after the first typing. In both directions the tip and the commit state have to follow the field, not just its first value.

The coupon side has the same gap. couponRules applies row 0, then tries the refused row 1. A second pick of the coupon already in use is a different case, because a careless reprice would take 97.50 on to 95.50. Nothing checks either that a coupon survives a payment attempt. The only payment runs happen without a coupon, so a payment path that reset the order price would go unnoticed.

Last, the WeChat half of topUpOrderReachesPayAndEndsUnpaid asserts the result screen only. Its comment says the status is posted as a form on return and is unpaid, but the stored order is checked only after Alipay. I want that test to look at the backend too after the resume. I fetch the order fresh from Backend.shared().store.mine rather than reuse the earlier object, so the check holds even if the store replaces records instead of changing them in place.

The WeChat section already waits for a new notice with until(() -> dialogWith(R.id.tvInfo) != notice) before it confirms. Several new cases need exactly that: commit, wait for a notice that differs from the last one, confirm it. So I pull it into a small helper that takes the pay screen and the previous dialog, and returns the confirmed notice. The WeChat block then becomes a click on clWX and one call to the helper. The comment about waiting for a fresh dialog moves onto the helper, where it still holds. I leave the Alipay part of that test as it is, because it reads the notice text before confirming, and the helper would hide that step.

For a first attempt there is no previous dialog, so I pass null. The wait then holds until some notice with tvInfo exists. That assumes dialogWith returns null when no such dialog is showing, which is probably how it works, since the existing code compares its result against a dialog reference. I still have to check that in the Steps helpers. After the cancel case, the previous dialog is the one that was cancelled. Passing it makes the helper wait for a truly new notice, not click confirm on the dismissed one.

The cancel-then-confirm test repeats the cancel steps of the existing test, including the 500 ms idle and the null check on the next started activity. It then calls the helper with the cancelled dialog and expects PayResultActivity to read 支付失败. That is the same outcome as the default Alipay attempt in the F3 test. I add it as a separate test and leave cancelledNoticeStartsNoPayment alone, so the plain "cancel starts nothing" case keeps its own name and failure message.

For the wrong number, the existing test keeps its two checks. It now keeps the user from login and adds two more. shadowOf(prepaid).peekNextStartedActivity() must be null, and the user's orders list must be empty. mine returns something with get(0) that yields a JsonObject, so it is a list, and isEmpty is the natural check. An order is made only after commit, so with commit off none can exist.

The two number-editing tests rely on type replacing the field's text. In chosen it is always used on an empty field, so I cannot lean on prior use. It probably sets the text, as helpers like this usually do, but I need to check that. In the first test, "2345678" gives 请输入正确的手机号码 and commit off. Typing 13800138000 over it should give 中国移动 and commit on, which are the same two conditions paying waits for. The second test goes the other way. It waits for 中国移动, then types "2345678", waits for 请输入正确的手机号码 and expects commit off. That second direction is the one that matters more, because a button left on after a bad edit would let a top-up go to a wrong number. I wait on the tip with until in both, because paying already waits for the carrier tip with until.

For the repeated coupon, useCoupon(pay, 0) is called twice. The helper's comment says row 0 comes preselected when the coupon screen opens, so the second call picks the same 2.00 coupon again. Today nothing asserts the price after that. In the new test, the first pick gives 97.50 exactly as in couponRules. After the second pick the price must still be 97.50, not 95.50, and the field must still show "-¥2.00". The stored order must also still hold 97.50, and the user must still have exactly one order. A bad reprice might run asynchronously and land after an immediate assertion. So before asserting, I idle the main looper for 500 ms, the same way cancelledNoticeStartsNoPayment already does. That way the check sees the settled state and not the state before a late update.

For the coupon through payment, I apply row 0, wait for 97.50, then run one attempt with the helper and a null previous dialog. The result must read 支付失败. The stored order must then keep price 97.50 and status 0, and the pay screen must still show 97.50. That ties the two halves of the file together. The couponRules checks stay exactly as they are.

The file's opening comment lists what the tests cover, so it has to grow by a sentence naming the new cases. The F3 doc comment stays true: Alipay, then WeChat, still end unpaid, now with the stored status checked on both. Nothing outside this test class changes. chosen, paying and useCoupon keep their signatures, and no import is needed, because Dialog, Duration, getMainLooper and shadowOf are all imported already.

What the new cases pin down, taken together: a cancelled notice does not block the next one, commit follows the number in both directions, a wrong number leaves no trace in the store, a coupon is applied once however often it is picked, and a failed payment keeps both the coupon and the unpaid status. Each of these would catch a plausible regression that the present four tests let through.

@@ -3,6 +3,8 @@
  * types a number and taps the third product. paying goes on to the pay screen once the carrier tip
  * appears. The tests then cover the mandatory notice, failed Alipay and WeChat attempts, an
  * invalid number, and coupons picked through SelectCouponActivity and returned to the pay screen.
+ * They also cover a notice confirmed after an earlier cancel, a number corrected after a wrong one
+ * and spoiled after a valid one, a coupon picked twice, and a coupon kept through a payment attempt.
  */
 package com.lanvitec.carok.activity.pay;
 
@@ -62,6 +64,18 @@
         return pay;
     }
 
+    /**
+     * Commits the pay screen and confirms the mandatory notice that follows. Waits until the notice
+     * differs from previous, so that a later attempt confirms its own dialog and not an old one.
+     */
+    private static Dialog confirmNotice(PayPrepaidActivity pay, Dialog previous) {
+        click(pay, R.id.tvCommit);
+        until(() -> dialogWith(R.id.tvInfo) != previous);
+        Dialog notice = dialog(R.id.tvInfo);
+        notice.findViewById(R.id.tvConfirm).performClick();
+        return notice;
+    }
+
     /** F3: the order carries the product and number; the notice is confirmed; Alipay, then WeChat, ends unpaid. */
     @Test
     public void topUpOrderReachesPayAndEndsUnpaid() {
@@ -83,16 +97,14 @@
 
         // WeChat: on return the order's status is posted as a form, and is unpaid
         click(pay, R.id.clWX);
-        click(pay, R.id.tvCommit);
-        // Waits until a new notice has replaced the first one, so that the confirm click goes to
-        // the second dialog.
-        until(() -> dialogWith(R.id.tvInfo) != notice);
-        dialog(R.id.tvInfo).findViewById(R.id.tvConfirm).performClick();
+        confirmNotice(pay, notice);
         // Pausing and resuming the pay screen stands for coming back from WeChat, which triggers
         // the status post.
         getInstrumentation().callActivityOnPause(pay);
         getInstrumentation().callActivityOnResume(pay);
         assertEquals("支付失败", text(opened(pay, PayResultActivity.class), R.id.tvT));
+        // The stored order, read afresh after the status post, is still unpaid.
+        assertEquals(0, Backend.shared().store.mine("orders", user).get(0).get("status").getAsInt());
     }
 
     /** Leaving the mandatory notice unconfirmed starts no payment. */
@@ -109,14 +121,54 @@
         assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 
+    /** A cancelled notice does not block a later attempt: the next notice is confirmed and paid for. */
+    @Test
+    public void noticeConfirmedAfterCancelStartsPayment() {
+        PayPrepaidActivity pay = paying(login());
+        click(pay, R.id.tvCommit);
+        Dialog cancelled = dialog(R.id.tvCancel);
+        cancelled.findViewById(R.id.tvCancel).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        // The second commit brings up a fresh notice, and confirming it starts the Alipay attempt.
+        confirmNotice(pay, cancelled);
+        assertEquals("支付失败", text(opened(pay, PayResultActivity.class), R.id.tvT));
+    }
+
     /** No top-up without a valid number: the tip says so and commit stays off. */
     @Test
     public void wrongNumberKeepsCommitOff() {
-        login();
+        JsonObject user = login();
         // A seven-digit number is not accepted, so the tip asks for a correct number and commit
         // stays off.
         PrepaidActivity prepaid = chosen("2345678");
         assertEquals("请输入正确的手机号码", text(prepaid, R.id.tvTip));
+        assertFalse(prepaid.findViewById(R.id.commit).isEnabled());
+        // Nothing has moved on: no pay screen is started and no order is stored for the user.
+        assertNull(shadowOf(prepaid).peekNextStartedActivity());
+        assertTrue(Backend.shared().store.mine("orders", user).isEmpty());
+    }
+
+    /** Correcting a wrong number brings back the carrier tip and turns commit on. */
+    @Test
+    public void correctedNumberTurnsCommitOn() {
+        login();
+        PrepaidActivity prepaid = chosen("2345678");
+        assertFalse(prepaid.findViewById(R.id.commit).isEnabled());
+        // A valid number typed over the wrong one is checked again without picking the product anew.
+        type(prepaid, R.id.etPhone1, "13800138000");
+        until(() -> text(prepaid, R.id.tvTip).equals("中国移动"));
+        assertTrue(prepaid.findViewById(R.id.commit).isEnabled());
+    }
+
+    /** Spoiling a valid number turns commit off again. */
+    @Test
+    public void wrongNumberAfterValidTurnsCommitOff() {
+        login();
+        PrepaidActivity prepaid = chosen("13800138000");
+        until(() -> text(prepaid, R.id.tvTip).equals("中国移动"));
+        type(prepaid, R.id.etPhone1, "2345678");
+        until(() -> text(prepaid, R.id.tvTip).equals("请输入正确的手机号码"));
         assertFalse(prepaid.findViewById(R.id.commit).isEnabled());
     }
 
@@ -153,4 +205,37 @@
         assertEquals("97.50", order.get("price").getAsString());
         assertEquals("97.50", text(pay, R.id.tvPrice));
     }
+
+    /** Picking the same coupon again leaves the price where one use put it. */
+    @Test
+    public void sameCouponTwiceDoesNotStack() {
+        JsonObject user = login();
+        PayPrepaidActivity pay = paying(user);
+        useCoupon(pay, 0);
+        until(() -> text(pay, R.id.tvPrice).equals("97.50"));
+        // A second pick of the same 2.00 coupon must not take the price on to 95.50. The looper
+        // runs for 500 ms first, so that a late reprice would already show.
+        useCoupon(pay, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("97.50", text(pay, R.id.tvPrice));
+        assertEquals("-¥2.00", text(pay, R.id.tvCouponEnter));
+        assertEquals(1, Backend.shared().store.mine("orders", user).size());
+        assertEquals("97.50", Backend.shared().store.mine("orders", user).get(0).get("price").getAsString());
+    }
+
+    /** A coupon applied before paying stays on the order through a failed payment attempt. */
+    @Test
+    public void couponSurvivesFailedPayment() {
+        JsonObject user = login();
+        PayPrepaidActivity pay = paying(user);
+        useCoupon(pay, 0);
+        until(() -> text(pay, R.id.tvPrice).equals("97.50"));
+        confirmNotice(pay, null);
+        assertEquals("支付失败", text(opened(pay, PayResultActivity.class), R.id.tvT));
+        // The order keeps its discounted price and stays unpaid, and the screen still shows 97.50.
+        JsonObject order = Backend.shared().store.mine("orders", user).get(0);
+        assertEquals("97.50", order.get("price").getAsString());
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals("97.50", text(pay, R.id.tvPrice));
+    }
 }
